The callback that re-runs the editor window's sections spells out the same steps in all five branches: its own copy of the window, the same flag calculation and the same return value. The copies carry names like window2 and editorWindow3, and one of them hides the field. What really differs between branches is hard to see, and a change to the flag rule has to be made five times. Make the dispatch short enough to read at a glance, with the flag rule stated once. Sections, flags, return value and null-check messages must stay exactly as they are for every variant.

The method h picks a section of the window from variant, and each of its five branches is a complete small program. It copies this.window into a fresh local, checks that local for null under a receiver name, calls one section with R.r_2.W(this.changedFlags | 1), and returns kotlin.Unit.INSTANCE. Only two things vary: the section and the receiver name. Everything else is repeated, and the comment explaining the flag rule sits in the first branch and has to say that the others do the same.

The locals are the worst part. A switch body is a single scope in Java, so the five copies need five names: editorWindow, window2, window, editorWindow2 and editorWindow3. The one in case 2 is called window and hides the field from that point to the end of the switch. Someone who writes a plain window in case 3 or the default branch refers to that unassigned local and gets a compile error that is puzzling until they look up at case 2. None of the copies is needed, because window is a final field and reading it twice gives the same reference.

So I drop the locals and let every branch use the field directly. The flag calculation moves to one small private method, sectionFlags, which carries the explanation that now sits in the first branch. The return moves below the switch, since all five branches return the same object. Each branch is then a null check, a section call and a break, and the two things that vary stand next to each other.

The tempting further step is to do the null check once, ahead of the switch. I decide against it because the receiver name depends on the variant: "$tmp1_rcvr" for 0 and 3, "$tmp4_rcvr" for 1, "$tmp6_rcvr" for 2 and "$tmp0_rcvr" for the rest. A shared check would need a second switch just to choose the name, which spreads the dispatch over two places again. Moving the check into a helper is no better, because the Kotlin library builds its message from the calling method as well as the parameter name, so the text would stop mentioning h.

For the same reason I do not fold cases 1 and 2 together, although both call content. With a window in place they are indistinguishable, but with a null window one reports "$tmp4_rcvr" and the other "$tmp6_rcvr". That is easy to miss and looks like an invitation to merge them, so the comment at the top of the file should say that the name is the only difference. I also want the variant field to state which number leads to which section, because the constructor takes a bare int and EditorWindow passes literals such as 4, 0 and 1.

I considered computing the flags into one local before the switch instead of through a method. That would run R.r_2.W before the null check, whereas today a null window fails first and R.r_2.W is never reached. It is probably a harmless function, but a private method called in the argument position keeps the order without my having to rely on that. The two casts at the start of h stay ahead of everything, so a second argument that is not an Integer still fails before any section is touched.

Take variant 0 with captured flags 6. Today h checks the local editorWindow, computes 6 | 1, which is 7, hands 7 to R.r_2.W, passes the result to bottomBar and returns Unit. Afterwards it checks the field, sectionFlags hands the same 7 to R.r_2.W, bottomBar gets the same result, the branch breaks and Unit comes back from the end of the method. Now take variant 2 with a null window: both forms throw from the check inside h with "$tmp6_rcvr", before any flags are computed.

The new risk is the break. While each branch returns on its own it cannot run into the next one; once the return is shared, a forgotten break in case 0 would call bottomBar and then content. I therefore end every branch with one, the default included, so that a branch placed after it later does not inherit the problem. The constructor and the three public fields keep their types and order, so the calls in EditorWindow compile and behave as they do now.

A test should run h for variants 0 to 4 and for one stray number such as 9, and assert that exactly one section is called each time, which is what catches a missing break. It should also pin that the flags received equal R.r_2.W(7) for captured flags of both 6 and 7, that the second argument has no influence on them, and that the result is Unit. A null window for variants 1 and 2 should fail with their two different receiver names.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of EditorWindow's composable sections as a two-argument callback: bottomBar,
- * content, overlay or topBar, chosen by the variant. Variants 1 and 2 both call content, and every
- * variant other than 0 to 3 calls topBar. The flags argument passed to h is ignored. Each call
- * instead uses the changedFlags captured at construction with its lowest bit set, passed through
- * R.r_2.W.
+ * content, overlay or topBar, chosen by the variant. Variants 1 and 2 both call content and differ
+ * only in the receiver name their null check reports. Every variant other than 0 to 3 calls topBar.
+ * The flags argument passed to h is ignored. Each call instead uses the changedFlags captured at
+ * construction with its lowest bit set, passed through R.r_2.W.
  */
 package app.editor.settings;
 
@@ -11,6 +11,10 @@
 
 public final class EditorComposeCallback implements f7.e_2 {
 
+    /**
+     * Which section h re-runs: 0 is bottomBar, 1 and 2 are content, 3 is overlay, and any other
+     * number is topBar.
+     */
     public final int variant;
 
     public final EditorWindow window;
@@ -28,6 +32,12 @@
         this.changedFlags = i;
     }
 
+    /** The captured flags with bit 0 set, so for example 6 becomes 7, passed through R.r_2.W. */
+    private int sectionFlags() {
+
+        return R.r_2.W(this.changedFlags | 1);
+    }
+
     @Override
     public final Object h(Object compose, Object flagsObject) {
 
@@ -40,45 +50,35 @@
 
             case 0:
 
-                EditorWindow editorWindow = this.window;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorWindow, "$tmp1_rcvr");
-                // Sets bit 0 of the captured flags, so for example 6 becomes 7, before passing the
-                // value through R.r_2.W; every branch does the same.
-                editorWindow.bottomBar(composer, R.r_2.W(this.changedFlags | 1));
-
-                return kotlin.Unit.INSTANCE;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(window, "$tmp1_rcvr");
+                window.bottomBar(composer, sectionFlags());
+                break;
 
             case 1:
 
-                EditorWindow window2 = this.window;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(window2, "$tmp4_rcvr");
-                window2.content(composer, R.r_2.W(this.changedFlags | 1));
-
-                return kotlin.Unit.INSTANCE;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(window, "$tmp4_rcvr");
+                window.content(composer, sectionFlags());
+                break;
 
             case 2:
 
-                EditorWindow window = this.window;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(window, "$tmp6_rcvr");
-                window.content(composer, R.r_2.W(this.changedFlags | 1));
-
-                return kotlin.Unit.INSTANCE;
+                window.content(composer, sectionFlags());
+                break;
 
             case 3:
 
-                EditorWindow editorWindow2 = this.window;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorWindow2, "$tmp1_rcvr");
-                editorWindow2.overlay(composer, R.r_2.W(this.changedFlags | 1));
-
-                return kotlin.Unit.INSTANCE;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(window, "$tmp1_rcvr");
+                window.overlay(composer, sectionFlags());
+                break;
 
             default:
 
-                EditorWindow editorWindow3 = this.window;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorWindow3, "$tmp0_rcvr");
-                editorWindow3.topBar(composer, R.r_2.W(this.changedFlags | 1));
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(window, "$tmp0_rcvr");
+                window.topBar(composer, sectionFlags());
+                break;
+        }
 
-                return kotlin.Unit.INSTANCE;
-        }
+        return kotlin.Unit.INSTANCE;
     }
 }
